Every time the home feed receives a new list, the whole feed is redrawn, even if only one row has appeared or gone. Rows that did not change are bound again, and nothing animates as items come, go or move. Updates should touch only the rows that differ from those on screen. Callers keep passing the complete list and reading back the list they passed. A list or item altered in place and passed again must still show its new state. A feed sharing nothing with the previous one should still be redrawn in full.

Today setItems hands the list to the parent and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and the item animator has nothing to work with. The method's own comment admits this: no diffing, hence no per-item animations. For a feed where a refresh probably alters a few rows and leaves the rest alone, that is a lot of work and a visually abrupt result.

The information needed to do better is already at hand, because callers always supply the complete list. Comparing the rows last shown with the incoming ones yields the insertions, removals and moves. RecyclerView ships DiffUtil for this, and the adapter is already a RecyclerView adapter, so I prefer it to a hand-written comparison. The alternative of adding separate insert and remove methods would push the bookkeeping onto callers such as HomeFeedView, which simply calls feed.setItems(list), and they would gain nothing without being rewritten.

The previous rows cannot be read from the parent's list. The adapter stores the caller's own list object, so a caller that adds an element to that list and passes it again would make the old and new sides identical, and the new row would never be announced. I therefore keep a separate copy, shown, taken at each call. The parent still receives the caller's list itself, which matters because getItems is read from outside, including by tests that inspect the feed's contents.

The next question is what counts as the same row. The adapter does not know its item types, so there is no id to ask for, and equals is the only identity available to all of them. Two equal items are the same row. An item whose content changed and which no longer equals its predecessor becomes a removal plus an insertion, which is honest if slightly less refined than a change in place. Teaching the adapter about particular types would undo the design the header comment describes.

Equality alone has a hole: an object mutated in place always equals itself. The present code redraws such a row, so I must not lose that. If the old and new entries are the very same instance, I report the contents as changed and the row is bound again; only equal but distinct instances are left alone. This costs some extra binding when a caller reuses its objects, and the default animator may cross-fade those rows. A change payload would suppress the fade, but delegates would then probably receive a non-empty payload list they do not expect, so I leave it out.

Take a feed showing A and B, followed by a new list A, X, B where A and B are fresh but equal objects. At present all three rows are redrawn. With the comparison, a single insertion at position 1 is dispatched and neither A nor B is bound again. Now take the same list object holding A and B, with a field of A altered in place. At present both rows are redrawn; afterwards both are reported as changed, because each is the same instance as before, so A's new state still appears.

When the two lists share no element, a diff would remove everything and insert everything, animating the entire feed and losing the scroll anchor. Collections.disjoint detects that case and I fall back to notifyDataSetChanged. It also covers the first fill and a feed being emptied, since an empty collection is disjoint from any other. Item types that lack their own equals land here too when freshly created, unless some other element happens to survive. I pass the copies to disjoint, so the outcome does not depend on how the caller's list implements contains.

The order inside setItems matters: the diff is computed first, then the parent gets the new list, then the updates are dispatched, so the RecyclerView never hears about rows the adapter does not yet hold. The work runs on the calling thread, which is fine for a list of home rows; a very long feed would need a background diff. Two things still have to be checked elsewhere: a delegate that captures its position while binding could hold a stale one after an insertion above it, and an observer listening only for onChanged would miss the finer notifications.

Tests should register an adapter data observer and pin down the insertion case, the in-place mutation of both an item and the list, and the full redraw for a disjoint list. They should also assert that getItems returns the very list that was passed.

@@ -3,13 +3,18 @@
  * registered AdapterDelegates. The adapter doesn't know the item types itself. For each position,
  * the library's delegates manager asks the delegates in the order they were added, and the first
  * one that accepts the item inflates and binds that row. The list is supplied whole through
- * setItems, for example by a HomeView implementation fed from HomePresenter.
+ * setItems, for example by a HomeView implementation fed from HomePresenter, and is compared with
+ * the rows already shown so that only the differences are redrawn.
  */
 package home.feed;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.mainactivity.hotrow.HotRowAdapter;
 import app.music2.MusicRowAdapter;
@@ -27,6 +32,9 @@
 public final class HomeFeed extends ListDelegationAdapter<List<? extends Object>> {
 
     public static final Companion Companion = new Companion(null);
+
+    // A copy of the last list, because the caller may change its own list before passing it again.
+    private List<Object> shown = new ArrayList<>();
 
 
     /**
@@ -54,13 +62,51 @@
 
 
     /**
-     * Replaces the backing list in the parent, then redraws every row with notifyDataSetChanged.
-     * There is no diffing, so no per-item animations, and callers must pass the complete list each
-     * time.
+     * Replaces the backing list in the parent, then announces only the rows that differ from those
+     * shown before. If the two lists have no item in common, every row is redrawn instead. Callers
+     * must pass the complete list each time.
      */
     public void setItems(@NonNull List<? extends Object> list) {
+        List<Object> incoming = new ArrayList<>(list);
+        DiffUtil.DiffResult changes = Collections.disjoint(shown, incoming)
+                ? null
+                : DiffUtil.calculateDiff(compareRows(shown, incoming));
         super.setItems(list);
-        notifyDataSetChanged();
+        shown = incoming;
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+
+    /**
+     * Equal items are the same row. A row that holds the very same instance is still bound again,
+     * since the object may have been changed in place.
+     */
+    private static DiffUtil.Callback compareRows(List<Object> before, List<Object> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) != after.get(newPosition);
+            }
+        };
     }
 
 
